The emitter releases noticeably fewer particles than its emission rate asks for. Each time particles are emitted, whatever fraction of a particle was already owed is thrown away, so the shortfall depends on frame time. At 16 ms frames, setEmissionRate(10, 0) gives about 8.9 particles per second instead of 10. Separately, the particle that reaches the maximum emitted count is never counted as live, yet it is still subtracted when it is recycled. That leaves the live count one too low. The emitter should hit its configured average rate, and its live count should match the particles actually out.

Today p_update adds each frame's dt to m__timeSinceLastEmittedParticle. It draws a rate as m__emissionRate plus a variance and multiplies the accumulated time by that rate. It then truncates the result to an int to get the number of particles to emit. Whenever that number is positive, the timer is reset to 0. The comment in that place already says so: the reset drops the fractional remainder. The remainder is not noise, though. It is the part of the next particle that has already been earned, and throwing it away makes every gap between batches longer than it should be.

Take the default m__emissionRate of 0.01, which is what setEmissionRate(10, 0) stores, with dt 16. The timer reaches 112 after seven frames, and 112 × 0.01 = 1.12 truncates to 1. One particle leaves, the timer goes back to 0, and the cycle repeats. That is one particle per 112 ms, about 8.93 per second instead of 10. At dt 33 the timer reaches 132 after four frames, which gives 1.32 and so one particle per 132 ms, about 7.6 per second. Higher rates lose more in proportion. With a rate of 0.05 at dt 16, the first frame gives 0.8, which truncates to 0. The second gives 32 × 0.05 = 1.6, which truncates to 1, and the timer resets. The emitter settles at 31.25 particles per second when 50 were configured. The shortfall also changes with frame rate, so the same effect looks different on different devices.

There is a second, smaller flaw in how the rate is applied. The rate is drawn fresh each frame, but it multiplies all the time accumulated since the last batch. So one draw decides how the last 100 or so milliseconds are weighted. If m__emissionRateVar is larger than m__emissionRate, the draw can be negative. A negative product truncates toward zero, so nothing is emitted, but the timer keeps growing. A later positive draw is then applied to that inflated total.

The third problem is in the counting at the end of the emission loop. When m_maxEmittedParticles is set, the loop increments m_emittedParticleCount. If that reaches the cap, it sets m_emitting to false and returns before m_liveParticleCount += 1 runs. The particle has still been placed and will live out its lifespan, and p_recycleParticle decrements m_liveParticleCount when it comes back. Say the emitted cap is 3 and the live cap is 10. Three particles go out, the live count reads 2, and once all three are recycled it reads -1. If emission is later switched back on, the live cap then lets one particle more than configured be live.

For the rate, I want to track owed particles rather than elapsed time. A new float field, m__pendingParticles, gains dt times that frame's rate on every emitting frame. The whole part of it is the batch size. After a batch, only the whole part is subtracted, so the fraction carries into the next frame. Each frame's rate now applies only to that frame's time, which also settles the variance issue.

With rate 0.01 and dt 16, the pending count grows by 0.16 per frame. After seven frames it is 1.12: one particle leaves and 0.12 stays. After six more frames it is 1.08, and so on, which averages 6.25 frames, or 100 ms, per particle: 10 per second. With 0.05 at dt 16, the sequence is 0.8, then 1.6 (emit one, keep 0.6), 1.4 (emit one, keep 0.4), 1.2, 1.0. That is four particles every five frames, which is the configured 50 per second. Float rounding can occasionally leave 0.99999 instead of 1.0. That only delays the particle by a frame, and the carried value keeps the average right.

One alternative the code suggests is to keep the int timer and subtract the time the batch consumed, count divided by rate, instead of resetting. I am not doing that. It divides by a rate that varies per frame and can be zero, and it still applies one frame's draw to earlier frames' time. Storing sub-millisecond remainders in an int would also truncate them again. Accumulating particles directly avoids all three problems.

I am keeping m__timeSinceLastEmittedParticle. It still accumulates dt and is still reset when a batch goes out, so it keeps meaning exactly what its name says, even though the count no longer comes from it. Its declaration is also the natural place to put the new field.

A negative draw is clamped to a rate of 0 before it is added. That frame then contributes nothing, instead of eating into particles already owed. I considered letting negative draws subtract, which would keep the average at m__emissionRate even with a variance larger than the rate. A pending count that drifts negative could also stall emission for several frames.

Caps need a clear rule. The current code resets the timer for the whole batch up front, so particles cut off when the live cap or the emitted cap is hit in the middle of a batch are simply lost. That matches the documented rule that time does not accumulate while emission is paused at the live cap. I keep that rule: the full batch count is subtracted as soon as the batch starts, so only the sub-particle fraction survives a cap. Carrying the cut particles over instead would release a burst as soon as room frees up under the live cap, which would be a behaviour change nobody asked for. While paused at the live cap, p_update returns before the rate is drawn, so the pending count does not grow, as today.

When the emitted cap ends emission, whether at the check at the top of p_update or in the middle of a batch, I also clear m__pendingParticles. The leftover is always below one particle, but clearing it means that switching emission back on later starts from a clean state, not from a fraction owed from the earlier run.

For the live count, I move m_liveParticleCount += 1 ahead of the emitted-cap check. Every placed particle is then counted once, including the last one, and the live-cap check still runs after the increment for the other particles. In the three-particle example, the live count reads 3 after emission and 0 once all three are recycled. Emission still stops at the same particle, and the live-cap return still happens at the same count as today for every particle that does not end emission.

Comments have to follow. The header describes p_update as turning accumulated time into a count, so it should describe owed particles with a carried fraction. The p_setEmissionRate doc can say that fractions carry over, so the per-second value is an average. The example comment inside p_update currently documents the lost remainder, so it becomes the carried-fraction example. The comment on the live increment moves with it and says that the capping particle is included.

A test should run an emitter at rate 0.01 with dt 16 for 1000 frames and expect about 160 particles emitted. Today it would give about 142. A second test should use a variance larger than the rate and check that the average does not drop below what the clamp allows. A third should set the emitted cap to 3, run until emission stops, and check that m_liveParticleCount is 3. After recycling all three particles, it should be 0, not -1.

@@ -1,8 +1,9 @@
 /*
  * Particle emitter node that spawns particles into its own parent node, not into itself, and
  * reuses them through a pool that other emitters may share. The constructor and setters store
- * per-particle settings, each with a random variance. p_update turns accumulated time into a count
- * of new particles, takes each one from the pool or creates it, configures it with
+ * per-particle settings, each with a random variance. p_update turns each frame's time at that
+ * frame's rate into owed particles, emits the whole ones and carries the fraction to the next
+ * frame, takes each new particle from the pool or creates it, configures it with
  * p_prepareParticle and places it. p_recycleParticle returns a particle to the pool and lowers the
  * live count. p_cacheParticles and emission call methods on p_parent2(), so a parent must be set
  * first.
@@ -47,7 +48,8 @@
 	}
 	/**
 	 * Per-second values are scaled by 0.001, so setEmissionRate(10, 2) stores 0.01 (the default)
-	 * and 0.002.
+	 * and 0.002. A fraction of a particle owed at the end of a frame is kept for the next one, so
+	 * the average emission matches the rate whatever the frame time.
 	 */
 	public final void p_setEmissionRate(float t_rate,float t_variance){
 		m__emissionRate=t_rate*0.001f;
@@ -103,6 +105,8 @@
 	int m_maxLiveParticles=0;
 	int m_liveParticleCount=0;
 	int m__timeSinceLastEmittedParticle=0;
+	// Particles owed but not yet emitted; always below one after a batch has gone out.
+	float m__pendingParticles=.0f;
 	float m_particleAngle=.0f;
 	float m_alphaVar=.0f;
 	float m_emissionAngle=.0f;
@@ -190,15 +194,28 @@
 		}
 		if(m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles){
 			m_emitting=false;
+			m__pendingParticles=0.0f;
 			return;
 		}
 		m__timeSinceLastEmittedParticle+=t_dt;
 		float t_rate=(m__emissionRate+m_getVar(m__emissionRateVar));
-		// Example: rate 0.01 with dt 16 gives 0 particles until 112 has accumulated, then 1.12
-		// truncates to 1. The timer reset drops the fractional remainder.
-		int t_newParticlesCount=(int)((float)m__timeSinceLastEmittedParticle*t_rate);
+		// A variance larger than the rate can draw a negative rate, which counts as no emission
+		// for this frame instead of cancelling particles already owed.
+		if(t_rate<0.0f){
+			t_rate=0.0f;
+		}
+		// Each frame adds its own dt times its own rate, so a rate drawn in one frame is not
+		// applied to time from earlier frames. Only whole particles are emitted and the fraction
+		// carries over. Example: rate 0.01 with dt 16 adds 0.16 per frame; after 7 frames 1.12 is
+		// owed, 1 particle is emitted and 0.12 is kept, which averages 10 particles per second.
+		m__pendingParticles+=(float)t_dt*t_rate;
+		int t_newParticlesCount=(int)m__pendingParticles;
 		if(t_newParticlesCount>0){
+			// m__timeSinceLastEmittedParticle still measures the time since the last batch.
 			m__timeSinceLastEmittedParticle=0;
+			// The whole batch is settled at once: particles a cap cuts from it are dropped, not
+			// owed, and only the fraction below one particle carries over.
+			m__pendingParticles-=(float)t_newParticlesCount;
 			int t_i=0;
 			while(t_i<t_newParticlesCount){
 				c_Particle t_particle=null;
@@ -222,17 +239,19 @@
 					float t_a=m_emissionAngle+m_getVar(m_emissionAngleVar);
 					t_particle.p_setPosition(p_x()+(float)Math.cos(bb_std_lang.D2R*t_a)*t_d,p_y()-(float)Math.sin(bb_std_lang.D2R*t_a)*t_d);
 				}
+				// Every placed particle is live until p_recycleParticle decrements the count again,
+				// including the one that reaches the emitted cap.
+				m_liveParticleCount+=1;
 				// Emitted particles are counted only when a cap is set, and reaching the cap ends
 				// emission in the middle of the batch.
 				if(m_maxEmittedParticles>0){
 					m_emittedParticleCount+=1;
 					if(m_emittedParticleCount>=m_maxEmittedParticles){
 						m_emitting=false;
+						m__pendingParticles=0.0f;
 						return;
 					}
 				}
-				// Decremented again by p_recycleParticle.
-				m_liveParticleCount+=1;
 				if(m_maxLiveParticles>0 && m_liveParticleCount>=m_maxLiveParticles){
 					return;
 				}
